The exchange record screen fetches the records only once, when it opens. After that, the list can only page further through the same stale copy. If the user redeems something elsewhere, or the first request fails, the only way to see current records is to leave the screen and come back.

Pulling down from the top of the list should reload the records from the server and start the pages over. A failed reload should keep the rows already shown. A late reply, or a page from an earlier load, must never mix into the fresh list.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. Only the pull-up gesture does anything: it calls `pullDown`, which takes the next slice of `list_date` on a worker thread. `list_date` is filled exactly once, by the `requestGood` call in `onCreate`. Nothing ever calls it again. The records on screen are therefore frozen at whatever the server returned when the activity started. If that request failed, the error listener only logs and the screen stays empty for good.

The obvious entry point already exists. The refresh listener is an `OnRefreshListener2` with a pull-down callback waiting to be used. The fetch-and-reset logic already lives in `requestGood`: its reply replaces `list_date`, clears `pullData` and starts paging again. So I switch the mode to `BOTH` and have `onPullDownToRefresh` call `requestGood()`.

I do not want a separate reload method that duplicates the Volley request. `requestGood` is public and is the one place that knows the URL and the parsing. A reload is just a second run of it.

Running it more than once exposes problems the single call never had.

The first problem is overlapping requests. The initial load shows no indicator. A user can pull down while that first request is still pending, and then two replies arrive in either order. To handle this, every call to `requestGood` takes a number from a new `requestCount` field and captures it in the listeners. A reply is used only if its number is still the latest. An older reply returns early, so the newest request always decides what the list shows.

The second problem is pages cut from a record set that has since been replaced. `pullDown` sleeps 500 ms on its worker thread. It then reads `pullData.size()` and `list_date` from that thread, at that moment. If a reload reply lands during the sleep, the worker can slice the new `list_date` at an offset taken from the new, empty `pullData`. A page already in the handler queue would be appended after the clear.

I fix this in two ways. First, `pullDown` now captures the start index, the record set and a load number on the calling thread, before the worker starts. It sends the load number in `msg.arg1`. Second, `onResponse` bumps `loadGeneration` whenever it accepts a new record set. `mHandler` then drops any page whose `arg1` no longer matches.

Capturing the `list_date` reference is enough. `onResponse` assigns a new list rather than mutating the old one, so the worker keeps slicing the set it was started for.

I keep two counters rather than one. A single counter bumped when a request starts would also invalidate pages that are in flight when a reload merely begins. If that reload then failed, the rows for a perfectly valid record set would be thrown away. With `loadGeneration` bumped only on an accepted reply, a failed reload changes nothing at all.

Keeping `requestCount` separate still lets a superseded reply be ignored. That holds even if it arrives before the newer one.

The refresh indicator needs care. Today the non-empty branch of `onResponse` calls `onRefreshComplete` right away, while `pullData` is still empty. For a pull-down reload, that would stop the spinner and show an empty list for at least 500 ms. I drop that early call.

`mHandler` already calls `onRefreshComplete` whenever a page arrives, so the reload's own first page ends the spinner. I update the comment there to say so. For an empty reply no page follows, so the empty branch now calls `onRefreshComplete` itself. The error listener also calls it, but only for the latest request. The rows from the last good load stay untouched, because nothing is cleared until a reply is accepted.

When a stale page is dropped, `mHandler` breaks without calling `onRefreshComplete`. That is deliberate: calling it there could end a newer reload's spinner before that reload's page arrives. A pull-up in progress is probably never the one left spinning. The library most likely ignores a new pull while one is still refreshing, so a reload cannot start during a pull-up.

Visibility also has to be handled for reloads. An empty reply sets `lv_exchange` to `GONE`. A later reload that does return records would then fill an invisible list. The non-empty branch therefore sets `lv_exchange` back to `VISIBLE` next to hiding `tv_no_date`.

I also move the `pullDown()` call into the non-empty branch. Before, it ran even when `list_date` was null. Its page, if any, then reached `mHandler` for a load with no records to show. Now a load without records schedules no page at all.

Whether a pull-down still works while the list view itself is `GONE` probably depends on the library's own touch handling. That still has to be checked on a device. I leave the existing hide-on-empty behaviour as it is rather than change what the empty screen looks like.

`setAdapter` and `setSelection(listViewPosition)` stay after the branch, as before. Calling `pullDown` ahead of them is safe: it captures `pullData.size()`, which is 0 at that point, along with `list_date` and `loadGeneration`, and the page arrives later on the main thread.

The order in `onResponse` matters. The stale check comes first. Then the parse, the `loadGeneration` bump and the clear of `pullData`. The old adapter is replaced in the same main-thread callback, so the list never lays out against a cleared list with the old adapter attached.

An example: 20 records are loaded and 12 are shown, and the server now has 8. Under the present code, pulling down does nothing and the 12 stale rows stay. Under the new code, the reply is accepted as load 2 and `pullData` is cleared. `pullDown` captures start 0, and `getGoodsData(0, 12, …)` presumably returns the 8 records. `mHandler` accepts the page because `arg1` is 2. Since 8 > 6 and 8 equals `list_date.size()`, the footer becomes visible and the spinner stops. If a 12-to-24 page of the old set was still pending, it carries load 1 and is dropped.

A second example: a reload whose request fails leaves the 12 rows and `loadGeneration` unchanged, and only stops the spinner.

I update the class comment, the `requestGood` and `pullDown` comments and the field notes to describe reloading.

A test should pin down several things. With Robolectric, a pull-down should trigger a second `requestGood`. A reply to an earlier request must not replace a later one. A message whose `arg1` differs from the current load must leave `pullData` unchanged. An error reply must leave the shown rows as they are. An empty reply followed by a non-empty one must make the list visible again.

The launch path from the exchange screen is untouched. Starting the activity with `setClass` still lands on this class, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's exchange records, loading them once and then showing them one page at a time.
- * requestGood posts the stored user id through Volley and parses the reply into list_date, which
- * holds the full record set. It then clears pullData and calls pullDown, which asks DataService on
- * a worker thread for the next slice of list_date. mHandler appends that slice to pullData on the
- * main thread. GoodsAdapter wraps pullData itself, so each append only needs notifyDataSetChanged.
- * requestGood runs before the views are looked up, which works because onCreate finishes on the
- * main thread before Volley can deliver the response there.
+ * Lists the user's exchange records, loading them from the server and then showing them one page
+ * at a time. requestGood posts the stored user id through Volley and parses the reply into
+ * list_date, which holds the full record set. It then clears pullData and, when there are records,
+ * calls pullDown, which asks DataService on a worker thread for the next slice of list_date.
+ * mHandler appends that slice to pullData on the main thread. GoodsAdapter wraps pullData itself,
+ * so each append only needs notifyDataSetChanged. Pulling down from the top runs requestGood again,
+ * so the records can be reloaded without leaving the screen; replies and pages that belong to an
+ * earlier load are dropped. requestGood runs before the views are looked up, which works because
+ * onCreate finishes on the main thread before Volley can deliver the response there.
  */
 package com.sky.city.personal.center;
 
@@ -83,6 +85,16 @@
 	private List<Goods> pullData;
 	private PullToRefreshListView mPullRefreshListView;
 	private DataService service;
+	/**
+	 * Numbers the requests started by requestGood; a reply is used only while its number is still
+	 * the latest, so a reload started before an earlier reply arrives decides what is shown.
+	 */
+	private int requestCount;
+	/**
+	 * Numbers the record sets accepted from the server. pullDown stamps each page with the value
+	 * current when it was asked for, and mHandler drops pages whose record set has been replaced.
+	 */
+	private int loadGeneration;
 	
 	
 	@Override
@@ -100,12 +112,13 @@
 		tv_no_date = (TextView) findViewById(R.id.txt_no_date);
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_item_exchange);
-		// Only pulling up from the end fires a callback, which loads the next page;
-		// onPullDownToRefresh is left empty.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the records from the server; pulling up from the end
+		// loads the next page of the records already fetched.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 		         @Override
 		         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		        	 requestGood();
 		         }
 				@Override
 				public void onPullUpToRefresh(
@@ -130,10 +143,16 @@
 	}
 	/**
 	 * Waits 500 ms, then requests the range that starts at the number of rows already shown and
-	 * runs twelve further; for example, with 12 shown it asks for 12 to 24. The slice is posted to
-	 * mHandler because views may only be changed on the main thread.
+	 * runs twelve further; for example, with 12 shown it asks for 12 to 24. The start, the record
+	 * set and the current load are taken on the calling thread, so a reload that replaces list_date
+	 * while the worker sleeps cannot mix the new records into an old offset. The slice is posted to
+	 * mHandler because views may only be changed on the main thread, and arg1 carries the load it
+	 * belongs to.
 	 */
 	private void pullDown() {
+		final int start = pullData.size();
+		final List<Goods> source = list_date;
+		final int generation = loadGeneration;
 		new Thread(){
 		  @Override
 	      public void run () {
@@ -142,9 +161,10 @@
 		      } catch (InterruptedException e) {
 				 e.printStackTrace();
 		      }
-	    	  List<Goods> plist = service.getGoodsData(pullData.size(), pullData.size()+12,list_date);
+	    	  List<Goods> plist = service.getGoodsData(start, start+12,source);
 	    	  Message msg = new Message();
 	    	  msg.what = SUCCESS_GET_DATA;
+	    	  msg.arg1 = generation;
 	    	  msg.obj = plist;
 	    	  mHandler.sendMessage(msg);
 		   }
@@ -156,6 +176,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SUCCESS_GET_DATA: 
+			if (msg.arg1 != loadGeneration) {
+				// This page was cut from a record set that a reload has since replaced; the new
+				// record set's own first page ends the refresh indicator.
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<Goods> result = (ArrayList<Goods>) msg.obj;
 			// Assumes the worker thread sent an ArrayList; the slice is added after the rows
@@ -177,7 +202,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			 // Ends the refresh indicator for both the first page and every later pull-up page.
+			 // Ends the refresh indicator for the first page of every load, which is what ends a
+			 // pull-down reload, and for every later pull-up page.
 			 mPullRefreshListView.onRefreshComplete();
 		   break;
 		  }
@@ -203,10 +229,13 @@
 	}
 	
 	/**
-	 * Appends the id to the query string. The response replaces list_date and restarts paging from
-	 * an empty pullData.
+	 * Appends the id to the query string. It runs once from onCreate and again on every pull-down.
+	 * Only the reply to the latest call is used: it replaces list_date and restarts paging from an
+	 * empty pullData. A failed call leaves the rows already shown in place and only stops the
+	 * pull-down indicator.
 	 */
 	public void requestGood() {
+		final int request = ++requestCount;
 		
 		RequestQueue requestQueue = KitchenApplication.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -214,25 +243,33 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (request != requestCount) {
+					// A later reload has been started; its reply decides what the list shows.
+					return;
+				}
 				Log.e("积分兑换里面普通的详细清单信息", response);
 				list_date = mParserDatas.GoodsExchange(response);
+				// Pages still being fetched for the previous record set are dropped by mHandler.
+				loadGeneration++;
 				pullData.clear();
-				pullDown();
 				// Reset so that an empty reply leaves a null adapter, which setAdapter below then
 				// installs.
 				adapter = null;
 				if (list_date != null && list_date.size() > 0) {
 					tv_no_date.setVisibility(View.GONE);
+					// A reload may follow an empty reply that hid the list.
+					lv_exchange.setVisibility(View.VISIBLE);
 					// Created over pullData while it is still empty; rows appear once mHandler
 					// appends the first page.
 					adapter = new GoodsAdapter(ExchangeRecordActivity.this, pullData);
-					if (mPullRefreshListView != null) {
-						 mPullRefreshListView.onRefreshComplete();
-					}
+					// The refresh indicator stays until mHandler shows that first page.
+					pullDown();
 				} else {
 					tv_no_date.setVisibility(View.VISIBLE);
 					// With no records, the list is hidden and only the no-data text is shown.
 					lv_exchange.setVisibility(View.GONE);
+					// No page follows, so the pull-down indicator is stopped here.
+					mPullRefreshListView.onRefreshComplete();
 				}
 				lv_exchange.setAdapter(adapter);
 				lv_exchange.setSelection(listViewPosition);
@@ -241,6 +278,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("VolleyError", "VolleyError");
+				if (request == requestCount) {
+					// The rows of the last successful load stay; only the indicator stops.
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 		requestQueue.add(stringRequest);
